Football team statistics write a zero in different ways depending on the row. Full player rows and short goalkeeper rows leave the cell empty, while the full goalkeeper row puts its numbers through a plain conversion, so a zero there most likely appears as a digit. On one screen, "none" can therefore look like two different things, and nothing lets a caller ask for one style. Let whoever uses the football builder choose empty cells or a written 0 for all of these text rows. Anyone who chooses nothing must keep getting exactly the rows they get today.

The football builder turns stats into rows of strings, and it has two habits for zero. The full player row and the short goalkeeper row pass every value through `Mapper.toNullIfZero`, which by its name gives null for a zero, so the cell ends up empty. The full goalkeeper row passes its nine values to `Mapper.toStr` in one go, and that call has no such special case in its name. I take it that a zero comes out of it as "0", which still has to be checked against `Mapper` itself.

The consequence is a visible mismatch between rows of the same team. A field player without a red card gets an empty cell, and a goalkeeper without one probably gets a 0 in the full view. The same goalkeeper's conceded penalties are empty in the short view and probably 0 in the full one. Either convention is defensible, but a caller has no way to ask for one of them, because the choice is fixed by which helper each method happens to call.

I do not want to settle the matter by switching the goalkeeper row to `toNullIfZero`. That would change what the screen shows today without anyone having asked for it, and a 0 under conceded goals is arguably worth showing for a goalkeeper. So this becomes a choice with three values: `PER_ROW`, which leaves each row as it is and is the default, `BLANK`, which empties every zero, and `DIGIT`, which writes every zero as "0". A plain boolean would not do, since today's mixture is a third state that has to stay available.

The choice goes in through a setter and not through the constructor. The constructor is the one marked with `@Inject`, and both the generated factory and the `TeamStatTask` test call it with just the resources and the legend builder. Another parameter would break those calls and force a binding for something that is only a display preference. With a field that starts at `PER_ROW`, existing construction compiles as before and behaves as before.

For the rows themselves I prefer to work on the finished string array instead of swapping the conversion per value. Choosing between `toNullIfZero` and `toStr` inside each method would repeat the condition for every cell, and it would lean on which argument types those helpers accept. All three methods already return `String[]`, so a single private `applyZeroDisplay` can take the finished row, and the conversion calls stay untouched. It treats both null and "0" as a zero cell and rewrites it to whichever form was chosen. Under `PER_ROW` it returns the very array it received.

Take a player with 5 matches, 430 minutes, never brought on as a replacement, replaced twice, 1 goal and no penalties. Assuming the mapper writes plain decimal text, the full row starts "5", "430", null, "2", "1", null today, and it still does under `PER_ROW` and `BLANK`. Under `DIGIT` it starts "5", "430", "0", "2", "1", "0". A value such as "430" or "10" is never touched, because the comparison is against the whole string and not against a character in it.

Now a goalkeeper with 3 matches, 270 minutes, no replacements either way, 2 conceded goals and no conceded penalties. If `toStr` writes plain digits, the full row begins "3", "270", "0", "0", "2", "0" today, and the same under `PER_ROW` and `DIGIT`. Under `BLANK` it begins "3", "270", null, null, "2", null. The short row for the same goalkeeper is "3", "2", null at present and becomes "3", "2", "0" under `DIGIT`.

One edge is a value that is absent rather than zero. Once a row is built, a null cell no longer says which of the two it was, so `DIGIT` writes "0" for both. That matches what the full goalkeeper row already does with minutes, where `ObjectUtils.toInt` is given 0 as its second argument, presumably as the fallback. I accept this and say so in the comment on the constant, so that nobody reads the digit as proof that the server sent a zero.

Short player rows are the exception to the option. They are raw ints and not strings, so there is no empty cell to choose, and the setter's comment states that they are unaffected. The setting also lives on the builder, and `TeamStatTask` keeps its football builder in a final field, so a choice holds for every row built afterwards until it is changed. It should be made before building starts, since switching halfway would mix styles within one table.

A test should first pin the default: with nothing set, all three rows equal what they are now, nulls included. Then it should build each row with `BLANK` and `DIGIT` from stats that mix zeros with values like 10, and check that only the zero cells change and that the row lengths stay at ten, three and nine. It is also worth checking that whatever binds the goalkeeper's full row copes with null, as `BLANK` can put nulls there; the views for the other rows probably handle that already.

@@ -19,9 +19,31 @@
 
 public class FootballTeamStatBuilder extends TeamStatBuilder {
 
+	// How zeros are written in the string rows of this builder.
+	public enum ZeroDisplay {
+		// Each row keeps the form its own mapping gives.
+		PER_ROW,
+		// Every zero becomes null, an empty cell.
+		BLANK,
+		// Every zero is written as a digit; a cell with no value counts as zero too.
+		DIGIT
+	}
+
+	private static final String ZERO = "0";
+
+	private ZeroDisplay zeroDisplay = ZeroDisplay.PER_ROW;
+
 	@Inject
 	public FootballTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
 		super(res, legendBuilder);
+	}
+
+	/**
+	 * Chooses how zeros look in full player rows and in short and full goalkeeper rows. Short
+	 * player rows are raw ints and are not affected. Applies to rows built after the call.
+	 */
+	public void setZeroDisplay(ZeroDisplay zeroDisplay) {
+		this.zeroDisplay = zeroDisplay;
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 	@Override
 	protected String[] getFullStat(TeamStat.PlayersStat source) {
 		// Ten values in five pairs, each passed through Mapper.toNullIfZero.
-		return new String[] {
+		return applyZeroDisplay(new String[] {
 				Mapper.toNullIfZero(source.getMatches()),
 				Mapper.toNullIfZero(source.getMinutes()),
 
@@ -81,7 +103,7 @@
 
 				Mapper.toNullIfZero(source.getYellowCards()),
 				Mapper.toNullIfZero(source.getRedCards())
-		};
+		});
 	}
 
 	@Override
@@ -91,11 +113,11 @@
 
 	@Override
 	protected String[] getShortStat(TeamStat.GoalkeepersStat source) {
-		return new String[]{
+		return applyZeroDisplay(new String[]{
 				Mapper.toNullIfZero(source.getMatches()),
 				Mapper.toNullIfZero(source.getConcededGoals()),
 				Mapper.toNullIfZero(source.getConcededPenalty())
-		};
+		});
 	}
 
 	@Override
@@ -108,10 +130,26 @@
 		// Nine values, against ten in the player row: conceded goals and conceded penalties stand
 		// where goals and penalties are, and there is no goal-and-pass value; only minutes go
 		// through ObjectUtils.toInt, with 0 as its second argument, before Mapper.toStr.
-		return Mapper.toStr(source.getMatches(), ObjectUtils.toInt(source.getMinutes(), 0),
+		return applyZeroDisplay(Mapper.toStr(
+				source.getMatches(), ObjectUtils.toInt(source.getMinutes(), 0),
 				source.getWasReplaced(), source.getReplaced(),
 				source.getConcededGoals(), source.getConcededPenalty(),
 				source.getGoalPasses(),
-				source.getYellowCards(), source.getRedCards());
+				source.getYellowCards(), source.getRedCards()));
+	}
+
+	// Rewrites the zero cells of a finished row, null or "0", in the chosen form. Other cells and
+	// the length of the row stay as they are.
+	private String[] applyZeroDisplay(String[] row) {
+		if (zeroDisplay == ZeroDisplay.PER_ROW) {
+			return row;
+		}
+		String zeroCell = zeroDisplay == ZeroDisplay.DIGIT ? ZERO : null;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null || ZERO.equals(row[i])) {
+				row[i] = zeroCell;
+			}
+		}
+		return row;
 	}
 }
